When a reply without encryption comes back with a non-zero code, only the code and message are kept. Any data or is_alert the server sends with the failure is dropped, yet the ad failure callback passes the response's data on. Failure replies should keep both when present.

Today, in the path without encryption, parse splits on the outer code. A zero code lets Gson fill a fresh instance and copies data, message and is_alert from it. Any non-zero code goes to the else branch, which sets only code and message from the JSONObject. The encrypted path also reads is_alert and data whatever the code is. So the failure branch is the only place where a reply's data and is_alert are thrown away. The advert manager hands responseString.data to its onFailure callback, so a plain failure reply always gives it null, even when the server put something useful there.

The fix belongs in that else branch, and I read the values from the jsonObject that is already parsed. Sending failures through Gson as well would be a larger change in behaviour and could fail on bodies the success path never sees. I copy is_alert only when the key exists, as the encrypted branch does with has. I copy data only when the key exists and is not JSON null. That way a failure reply without data leaves data at null, as it is today. optString on a present key gives the text form, so an object or array arrives as its JSON string, the same as in the encrypted branch. The header comment says a non-zero code "keeps only code and message", which would become false, so I reword it.

Examples: {"code":1,"message":"no ad","data":"retry later"} gives data null today and "retry later" after the change. {"code":1,"message":"x"} leaves data null both before and after. {"code":2,"data":null,"is_alert":1} leaves data null in both cases, and is_alert goes from unchanged to 1. The outer status handling after the branch is not touched. Success replies and encrypted replies behave exactly as before.

A test should parse a non-zero code reply that has a string data field and check that data and is_alert are set. It should also parse one without data and check that data is still null. A third case with a JSON object as data should check that data is the object's text form.

@@ -2,7 +2,8 @@
  * Parses a reply whose data is plain text, and can supply one file as a multipart part for an
  * upload request. parse reads code, dataStr and iv from the JSON. Without encryption, a zero code
  * lets Gson fill a fresh instance whose data, message and is_alert are copied over, while a
- * non-zero code keeps only code and message. With encryption, the decrypted JSON supplies code,
+ * non-zero code keeps code and message, plus data and is_alert when the reply carries them.
+ * With encryption, the decrypted JSON supplies code,
  * status, message, is_alert and data. setFilePath must be called before getUploadFile returns any
  * part.
  */
@@ -91,6 +92,14 @@
                     this.code = jsonObject.optInt("code");
                     // Message becomes "" when the key is absent.
                     this.message = jsonObject.optString("message");
+                    // A failure reply may still carry data for the caller; keep its text form only
+                    // when the key is present and not null, so data stays null otherwise.
+                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+                        this.data = jsonObject.optString("data");
+                    }
+                    if (jsonObject.has("is_alert")) {
+                        this.is_alert = jsonObject.optInt("is_alert");
+                    }
                     Log.d(TAG, "fail->code:" + this.code + ",message:" + this.message);
                 }
             } else {
